The diamond marker on a conditional link does not keep up with the link's colour. When the mouse is over the link, or the link has focus, only the line changes. A marker that appears while the link is hilited comes up in its plain colour. On a grey fault link, removing the hilite leaves the marker grey although it starts out black.

The marker should show the same temporary colour as its line for hover, focus and hilite. It should then return to its own colour, red on rejected flows and black on all others, so that link and condition read as one object.

The marker's colour is decided in three separate spots today. convertToConditionalFlow gives a new diamond red for FlowType.REJECTED and black for everything else, hilite paints it with Hilitable.hiliteColor, and unhilite paints it with normal_color. The other handlers that recolour the line, mouseEntered, mouseExited, focusGained and focusLost, never touch the diamond, except that mouseExited calls hilite when the link is hilited. The marker therefore follows the link for one temporary state and ignores the rest.

The cause is that nothing states the rule for the marker's colour in one place. Creation looks only at the flow type, so a link that becomes conditional while hilited gets a plain marker on a hilited line. unhilite looks only at normal_color, which is the line's resting colour and not necessarily the marker's. I want one private method that works out the marker's colour from what the line shows now, called wherever the line's colour changes in these handlers and where the diamond is created.

The rule is short. If the line's current colour differs from normal_color, the link is in a temporary state and the marker takes the line's colour. If it equals normal_color, the link is at rest and the marker takes its own colour, red for a rejected flow and black otherwise. This needs no extra state, and a marker created under the mouse or during a hilite comes out right, because the line already carries the colour to copy.

The simplest alternative is to copy the line colour always, but that turns the resting marker on a fault link grey, while creation makes it black today, and I have no reason to alter how a diagram looks at rest. Another is to add a matching setLineColor call on the diamond in each handler. That repeats the null check four more times, still leaves creation during a hover or hilite wrong, and keeps the disagreement about what the resting colour is.

Take a rejected conditional link, whose line rests in red, with its red marker. When the mouse enters, the line becomes Color.blue and the marker stays red under the present lines. With the new method the line's blue differs from normal_color, so the marker becomes blue too. On exit the line goes back to normal_color, the comparison finds them equal, and the marker is red again. If the link is hilited, mouseExited goes through hilite instead, and both end in the hilite colour.

A conditional fault link shows the other difference. Its line probably rests in Color.GRAY, and its marker is created black. A hilite followed by an unhilite now leaves the marker grey, because unhilite copies normal_color. Afterwards it is black again, the same as before the hilite. That is a visible change for this flow type, and the task asks for it. For ordinary links I expect the resting line to be black, so nothing should look different there.

Some edges need care. The method returns at once when m_diamond is null, so unconditional links behave as they do now. In unhilite the call stays inside the existing try block, so the NullPointerException handling still covers it. focusLost puts the line back to normal_color even on a hilited link; I leave that alone, and the marker then follows the line instead of keeping the hilite by itself. If other code gives the line some further colour, a marker created at that moment takes it too, which fits the rule. HiliterList calls hilite and unhilite, and the signatures of both stay as they are.

A test should build a rejected and a fault link, make them conditional, and compare the marker's line colour with the link's after mouse enter, after focus gained and after hilite. It should then check that leaving, losing focus and unhiliting bring back red for the rejected link and black for the fault link. One more case should make a link conditional while it is hilited and expect the hilite colour on the new marker. Since m_diamond is private, the test probably has to find the marker through the graph.

@@ -479,6 +479,29 @@
 }
 
 /**
+ * Update the colour of the conditional marker, if there is one, to match the link.
+ */
+private void updateMarkerColor(){
+	if(m_diamond==null){
+		return;
+	}
+
+	// Any colour other than the normal one is temporary (mouse over, focus or hilite), and the
+	// marker shares it. At rest the marker has its own colour, which is not always that of the
+	// line: the marker of a fault flow is black on a gray line.
+	Color lineColor = getLineColor();
+	if(lineColor != null && !lineColor.equals(normal_color)){
+		m_diamond.setLineColor(lineColor);
+	}
+	else if(m_newModel.getFlowType() == FlowType.REJECTED){
+		m_diamond.setLineColor(Color.red);
+	}
+	else{
+		m_diamond.setLineColor(Color.black);
+	}
+}
+
+/**
  * Convert to conditional flow.
  *
  * @param newActivityHandle the activity handle that is linking to.
@@ -499,10 +522,8 @@
 		
     setHandles(getHandle1(), markerHandle );
 
-    if( m_newModel.getFlowType() == FlowType.REJECTED )
-    	m_diamond.setLineColor(Color.red);
-	else
-    	m_diamond.setLineColor(Color.black);
+    // The link may already be hilited or under the mouse when the marker is created.
+    updateMarkerColor();
 
    
     setLineArrow(6);
@@ -1093,6 +1114,7 @@
 		 */
 		public void mouseEntered(LxMouseEvent e){
 		    setLineColor(Color.blue);
+			updateMarkerColor();
 			setLineThickness(1.3f);
 		}
 
@@ -1108,15 +1130,18 @@
 			else{
 				setLineColor(normal_color);
 				setLineThickness(isSelected() ? focus_line_thichness : line_thickness);
+				updateMarkerColor();
 			}
 		}
 		// FocusListener Members
 	public void focusGained(FocusEvent e){
 		System.err.println("Link Focus Gained ...");
 		setLineColor(focus_color);		
+		updateMarkerColor();
 		}
 	public void focusLost(FocusEvent e){
 		setLineColor(normal_color);
+		updateMarkerColor();
 		}	
 
 	public void itemStateChanged(ItemEvent e) {
@@ -1139,9 +1164,7 @@
 		m_hilited = true;
  		setLineColor(Hilitable.hiliteColor);
  		setLineThickness(focus_line_thichness_debug);
-		if(m_diamond!=null){
-			m_diamond.setLineColor(Hilitable.hiliteColor);
-		}
+		updateMarkerColor();
 	}
 	
 	/** Method to unhilite this link */
@@ -1150,9 +1173,7 @@
 		try {			  		
 			setLineColor(normal_color);
 			setLineThickness(line_thickness);
-			if(m_diamond!=null){
-				m_diamond.setLineColor(normal_color); 
-			}
+			updateMarkerColor();
 		} catch (NullPointerException npe) {}
 		}
 
